The recorder test only checks a pause from a distance. It looks for one loud sample anywhere in the finished file, so a recording that falls silent after resuming still passes. It does not look at the elapsed counter while the recorder is paused. It also never combines a pause with the duration limit, although a user who pauses for a while should not lose recording time. Please make the tests show that speech is captured on both sides of a pause, that the counter rests during it, and that paused time does not use up the limit.

The first test records for 900 ms, calls pause, sleeps 600 ms, calls resume, sleeps another 600 ms and stops. Everything it learns about the pause it learns afterwards: the final elapsedMs has to lie in 1 450 to 2 000, and the file length has to agree with it within 0.25 s. Those are checks on totals, and they say little about what happens during the pause or right after it.

The loudness check has the same weakness. It reads every sample after the 44-byte header and takes the single loudest one, which must exceed 1 000. One loud syllable anywhere satisfies it. The likeliest fault in pausing an audio line is that the line does not come back properly on resume, and this check cannot see that as long as the first stretch was fine.

Take a file with 0.9 s of speech peaking at 9 000, followed by 0.6 s of zeros. Under the present lines loudest is 9 000, the length is 1.5 s, and the test passes although the user has lost the second part of the message. If I look at the last 0.3 s separately, the peak there is 0 and the check fails, naming the stretch it looked at. A healthy recording passes both ways.

So I want the loudness check to take a stretch of the file instead of the whole. The first 0.6 s should lie before the pause: 0.9 s is recorded there, and the tolerance between file and counter is 0.25 s, which leaves 0.65 s at worst. The last 0.3 s should lie after it by the same reasoning, since 0.6 s minus 0.25 s leaves 0.35 s. Neither window straddles the join, and the threshold of 1 000 stays. Since either window passing implies that the whole file has such a peak, nothing checked today is given up.

I could instead measure the second window forward from the moment of the pause, using the elapsed counter. That brings in the difference between the counter and the written audio at the point where it matters most. Counting back from the end of the file avoids that, and the length is already at hand in the test. Comparing the captured samples with the generated speech would be stricter still, but it would depend on resampling and on where the microphone input continues after a pause, which is more than this test needs.

The elapsed counter is the second gap. Suppose it stands at 900 when the recorder pauses, climbs to 1 500 while paused, and drops back to 900 on resume. The final value is then still about 1 500, inside the accepted range, so the present lines pass. A user watching the counter would see it run and jump back. Reading it once the recorder is paused and again after the sleep settles this: 900 against 1 500 fails, 900 against 900 passes. I compare for equality, because a paused counter has no reason to move at all.

The third gap is the limit. The file's own description lists the pause and the duration limit as matters for separate tests, and the limit case uses a recorder with a maximum of 700 ms that is meant to stop by itself. Pausing has to interact with whatever does that stopping, probably a timer that must be cancelled and set again for the remaining time. That is exactly the sort of place where a mistake survives when both halves are only tested apart.

To pin it down I use a limit of 1 000 ms, record for about 400 ms, pause for 1 100 ms and resume. The pause alone is longer than the limit, so a recorder that counts wall-clock time would stop about 600 ms into the pause and no longer be paused when the sleep ends. A correct one stays paused, records for roughly 600 ms more, and then reaches READY with limitReached set. The opposite mistake, forgetting to set the limit again on resume, shows as a stage that never becomes READY.

The elapsed range for that case is 990 to 1 800 ms. The lower bound leaves a few milliseconds for a timer that fires slightly early, and the upper one leaves room for a slow machine. The lower bound also matters for correctness: a recorder that gave the user only the time left after subtracting the pause would stop far short of 990. I keep the 0.25 s agreement between file and counter here too, and ask for speech in the last 0.3 s, so that the limit cannot be met by a counter that runs while no sound arrives.

Both tests need the same sequence of pausing, waiting and resuming, so it belongs in one helper that carries the checks on the stage and the counter. It can use awaitStage for the two transitions, which already reports the recorder's error text when a stage is not reached. After the sleep it should compare the stage directly, because the question there is whether the recorder has remained paused, and waiting would blur that.

The order of reported stages in the first test should be unaffected, since the helper calls pause and resume once each, just as the test does now. The added time is small: the helper's sleep replaces the existing 600 ms one, and the new case lasts a little over two seconds plus the speech generation that useMicrophone does. The speech has to last past the second stretch, and the new case resumes about 1.5 s after starting, the same point as the first test, so both rely on the same part of the sentence.

The description at the top of the file counts the tests and says what each covers, so it has to mention the new case and the sharper checks. I put the new case between the existing two, next to the pause test it extends, which makes the limit and cancel test the third. One thing still has to be confirmed by running it: that the recorder does treat the limit as recorded time. The way elapsedMs leaves out the pause suggests it does, and if it does not, the new case has found a fault worth fixing in the recorder.

@@ -3,9 +3,10 @@
  * microphone input is a WAV file that espeak-ng generates, and its path is passed in the
  * renbero.microphone.wav system property. The first test takes a recording through pause, resume,
  * stop and hand-off, and checks that paused time is left out of both the elapsed counter and the
- * audio, and that stages are reported in order. The second covers the duration limit, cancelling
- * from paused and stopped states, and failure when no input is available. The property is cleared
- * after each test.
+ * audio, that speech is captured on both sides of the pause, and that stages are reported in
+ * order. The second checks that a pause does not use up the duration limit. The third covers the
+ * limit without a pause, cancelling from paused and stopped states, and failure when no input is
+ * available. The property is cleared after each test.
  */
 package app.renbero.desktop.media
 
@@ -63,6 +64,21 @@
         assertEquals(stage, recorder.stage, recorder.error)
     }
 
+    /**
+     * Pauses the recorder for the given time and resumes it. In between it must stay paused, and
+     * its elapsed counter must not move.
+     */
+    private fun pauseFor(recorder: DesktopVoiceMessageRecorder, ms: Long) {
+        recorder.pause()
+        awaitStage(recorder, DesktopVoiceRecordingStage.PAUSED)
+        val elapsed = recorder.elapsedMs
+        Thread.sleep(ms)
+        assertEquals(DesktopVoiceRecordingStage.PAUSED, recorder.stage, recorder.error)
+        assertEquals(elapsed, recorder.elapsedMs, "elapsed counter moved while paused")
+        recorder.resume()
+        awaitStage(recorder, DesktopVoiceRecordingStage.RECORDING)
+    }
+
     /** Bytes per second of the backend's format: 44.1 kHz, 16-bit, mono. */
     private fun seconds(file: File): Double {
         val format = AudioSystem.getAudioFileFormat(file)
@@ -77,6 +93,15 @@
         return format.frameLength / 44_100.0
     }
 
+    /** Checks that the stretch between two positions in the file, in seconds, holds speech. */
+    private fun assertSpeech(file: File, from: Double, until: Double) {
+        // Reads the samples after the 44-byte header as little-endian 16-bit values.
+        val samples = ByteBuffer.wrap(file.readBytes(), 44, (file.length() - 44).toInt()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val loudest = ((from * 44_100).toInt() until (until * 44_100).toInt()).maxOf { abs(samples.get(it).toInt()) }
+        // A peak above 1 000 out of 32 767 shows that sound, not silence, was captured.
+        assertTrue(loudest > 1_000, "speech was captured from $from s to $until s, loudest sample $loudest")
+    }
+
     @Test
     fun `voice message is recorded from the microphone, paused and handed off`() {
         useMicrophone()
@@ -88,9 +113,7 @@
         assertEquals(DesktopVoiceRecordingStage.RECORDING, recorder.stage, recorder.error)
         // 0.9 s recording, 0.6 s paused, then 0.6 s recording gives about 1.5 s of audio.
         Thread.sleep(900)
-        recorder.pause()
-        Thread.sleep(600)
-        recorder.resume()
+        pauseFor(recorder, 600)
         Thread.sleep(600)
         val file = assertNotNull(recorder.stop())
         assertEquals(DesktopVoiceRecordingStage.READY, recorder.stage)
@@ -103,11 +126,10 @@
         assertTrue(recorder.elapsedMs in 1_450..2_000, "elapsed ${recorder.elapsedMs} ms")
         // The file's duration and elapsedMs must agree within 0.25 s.
         assertTrue(abs(length - recorder.elapsedMs / 1000.0) < 0.25, "recorded $length s")
-        // Reads the samples after the 44-byte header as little-endian 16-bit values.
-        val samples = ByteBuffer.wrap(file.readBytes(), 44, (file.length() - 44).toInt()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val loudest = (0 until samples.limit()).maxOf { abs(samples.get(it).toInt()) }
-        // A peak above 1 000 out of 32 767 shows that sound, not silence, was captured.
-        assertTrue(loudest > 1_000, "speech was captured, loudest sample $loudest")
+        // The first 0.6 s lies before the pause and the last 0.3 s after it, even if the file and
+        // the counter differ by the 0.25 s allowed above.
+        assertSpeech(file, 0.0, 0.6)
+        assertSpeech(file, length - 0.3, length)
 
         assertEquals(file, recorder.handOff())
         assertEquals(DesktopVoiceRecordingStage.HANDED_OFF, recorder.stage)
@@ -121,6 +143,31 @@
             ),
             stages,
         )
+    }
+
+    @Test
+    fun `paused time does not count towards the time limit`() {
+        useMicrophone()
+        val recorder = DesktopVoiceMessageRecorder(store, JavaSoundVoiceCaptureBackend(), maxDurationMs = 1_000)
+        recorder.start()
+        assertEquals(DesktopVoiceRecordingStage.RECORDING, recorder.stage, recorder.error)
+        Thread.sleep(400)
+        // The pause alone is longer than the limit, so counting it would stop the recorder here.
+        pauseFor(recorder, 1_100)
+        assertFalse(recorder.limitReached)
+
+        // The remaining 0.6 s or so is recorded before the limit stops the recorder.
+        awaitStage(recorder, DesktopVoiceRecordingStage.READY)
+        assertTrue(recorder.limitReached)
+        val file = recorder.handOff()
+        val length = seconds(file)
+        // As long as without a pause, allowing for a timer that fires slightly early.
+        assertTrue(recorder.elapsedMs in 990..1_800, "elapsed ${recorder.elapsedMs} ms")
+        assertTrue(abs(length - recorder.elapsedMs / 1000.0) < 0.25, "recorded $length s")
+        // The last 0.3 s was recorded after the pause.
+        assertSpeech(file, length - 0.3, length)
+        store.delete(file)
+        assertEquals(emptyList(), voiceFiles())
     }
 
     @Test
